The register tests check a first-time success and the taken-name rejection, and stop once the screen is seen to stay open. Nobody checks what the open screen is for: a user who picks a name the server already holds should be able to type a free one and register from the same screen without reopening it. The new account should carry the nick name from that second attempt, not the first, and accept the password given. Please cover this retry path so that a failed attempt cannot leave stale state in the screen or the cache unnoticed.

Today the class has two cases. `registersAndIsLoggedInUnderTheNewName` opens the register screen from the entry screen, submits a fresh email, waits for the screen to finish, and checks three things. MainActivity is the next screen, the cached nick name is the one given, and after `LoginHelper.clearUserCache()` a fresh login with the given password works. `takenNameIsTold` submits "tester@example.com", waits for the toast "用户名已存在", and then checks that the user is logged out, the screen is not finishing, and MainActivity was not started.

The second case ends at that point. The header comment says the screen must stay open, but the point of staying open is that the user can correct the name and try again. That second attempt is not tested. A screen could keep a flag set after the first failed request, or hold on to the first attempt's fields or response, and nothing here would notice. The cache could also keep the nick name from the rejected attempt, and that would pass unseen too.

What I want is a third case that plays out the retry on one activity instance. It submits the taken name, waits for the toast and confirms the screen is still open. It then submits again with a free email and expects the full success outcome. That outcome is the same set of checks the first test already makes: the screen finishes, MainActivity is next, the nick name is cached, and the password works in a fresh login.

Those checks currently sit inline in the first test. I could copy them into the new test, but that gives two copies of the success checks that can drift apart. The better option is to move them into one private helper, `assertRegistered`, that takes the activity, the name, the nick name and the password. The first test then calls it with "newfan@example.com", "新粉丝", "abcdef" and checks exactly what it checked before, with the same comments. The helper also keeps the order that matters: it waits for finishing before it reads `nextScreen()`, and it clears the cache before `SetPasswordActivityTest.logIn`, so that login depends only on the server.

The retry case has to be able to catch a stale nick name, so I give the two attempts different nick names. The first attempt sends "tester@example.com" with "另一个", and the second sends "secondfan@example.com" with "第二个". In the current code, the open-and-retry path is never run, so a screen that registered the second email but cached "另一个" would pass every test. In the new code, `assertRegistered` compares the cached nick name to "第二个", so the stale value fails the assertion. I use a different email from "newfan@example.com" as well, so the case does not depend on whether `ServerRule` gives each test a clean server. It probably does, but this way nothing rests on that.

One detail of `submit` matters now. It calls `setText` on all three fields before the click, and a second call on the same screen replaces whatever the first attempt left. That is exactly the behaviour the retry needs, so I extend the javadoc to say so. Then nobody turns the helper into something that appends text or skips fields that are already filled. The header comment also needs a sentence about the retry, because it lists what the class pins down.

On edge cases: `nextScreen()` in `LoginActivityTest` probably consumes the next started activity from the application's queue. In the retry case, the register screen itself was already taken off that queue by `openFromEntry`, and the failed attempt starts nothing. So the next entry after the second submit should be MainActivity. I do not call `nextScreen()` between the two attempts, so the single MainActivity start is not consumed before `assertRegistered` looks for it. I keep the `assertFalse(register.isFinishing())` check between the attempts. Without it, a screen that finished on the rejection and then somehow finished again would blur what the test shows.

I leave `takenNameIsTold` alone. Its checks (logged out, not finishing, no MainActivity) stay exactly as they are, and nothing in the other tests is loosened. The first test's assertions only move into the helper; their values and order are unchanged. No import is needed, because the helper uses `assertEquals` and the new test uses `assertFalse`, both already imported, along with the same `ServerRule`, `LoginActivityTest`, `SetPasswordActivityTest`, `UserInfoHelper` and `LoginHelper` calls the file already makes.

What the new case pins down is this: after the taken-name toast, the same activity accepts a second submission, the server registers "secondfan@example.com", the screen finishes and opens MainActivity, the cached nick name is "第二个" rather than "另一个", and "abcdef" logs in to the new account once the cache is cleared.

@@ -3,7 +3,8 @@
  * ServerRule's server. A successful registration must finish the screen, start MainActivity and
  * cache the new nick name. The account must then accept the given password in a fresh login. A
  * name the server already holds must bring the taken-name toast, leave the user logged out and
- * keep the screen open.
+ * keep the screen open. That same screen must then register a free name, caching the nick name
+ * given with the second attempt rather than the first.
  */
 package com.brirovio.android.beauty.activity;
 
@@ -45,13 +46,29 @@
     }
 
     /**
-     * Sets all three fields before the click, which reads them.
+     * Sets all three fields before the click, which reads them. Each call replaces whatever an
+     * earlier attempt left in the fields, so one screen can be submitted again.
      */
     private static void submit(Activity register, String name, String nickName, String password) {
         ((EditText) register.findViewById(R.id.id_user_email)).setText(name);
         ((EditText) register.findViewById(R.id.id_nickName)).setText(nickName);
         ((EditText) register.findViewById(R.id.id_user_password)).setText(password);
         register.findViewById(R.id.id_register_btn).performClick();
+    }
+
+    /**
+     * A successful registration finishes the screen, starts MainActivity and caches the nick name;
+     * the account must then take the given password in a fresh login.
+     */
+    private static void assertRegistered(Activity register, String name, String nickName, String password) {
+        // Finishing the screen is the sign that the server answered.
+        ServerRule.waitFor(LoginActivityTest.finishing(register));
+        assertEquals(MainActivity.class.getName(), LoginActivityTest.nextScreen());
+        assertEquals(nickName, UserInfoHelper.getUserInfo().getData().getNickName());
+        // the password is the one given, not the nick name
+        LoginHelper.clearUserCache();
+        // The cache is cleared first, so this login depends on the server alone.
+        SetPasswordActivityTest.logIn(name, password);
     }
 
     @Test
@@ -61,14 +78,7 @@
         // A new email that the server does not yet hold.
         submit(register, "newfan@example.com", "新粉丝", "abcdef");
 
-        // Finishing the screen is the sign that the server answered.
-        ServerRule.waitFor(LoginActivityTest.finishing(register));
-        assertEquals(MainActivity.class.getName(), LoginActivityTest.nextScreen());
-        assertEquals("新粉丝", UserInfoHelper.getUserInfo().getData().getNickName());
-        // the password is the one given, not the nick name
-        LoginHelper.clearUserCache();
-        // The cache is cleared first, so this login depends on the server alone.
-        SetPasswordActivityTest.logIn("newfan@example.com", "abcdef");
+        assertRegistered(register, "newfan@example.com", "新粉丝", "abcdef");
     }
 
     @Test
@@ -82,4 +92,19 @@
         assertFalse(register.isFinishing());
         assertNotEquals(MainActivity.class.getName(), LoginActivityTest.nextScreen());
     }
+
+    @Test
+    public void registersUnderAFreeNameAfterATakenOne() {
+        Activity register = openFromEntry();
+
+        submit(register, "tester@example.com", "另一个", "abcdef");
+        SetPasswordActivityTest.waitForToast("用户名已存在");
+        assertFalse(register.isFinishing());
+
+        // The same screen, still open, takes a free name without being reopened; the nick name
+        // differs so that one left over from the first attempt would show.
+        submit(register, "secondfan@example.com", "第二个", "abcdef");
+
+        assertRegistered(register, "secondfan@example.com", "第二个", "abcdef");
+    }
 }
